When someone collects or uncollects a match, the view only gets the server's message back. The list of collected matches it is showing stays as it was until the view asks for it again. Please add an option, off by default, that makes the presenter reload the collected list by itself after an accepted check. Only checks of the match type that the list covers should count. Several checks sent in quick succession should lead to one reload after the last has been answered, even if some of them fail. Existing callers must see no difference.

A check that the server accepts ends in a single call, onCheck with the message from the reply. Nothing follows it. The list delivered earlier through onList was fetched by a separate request, so once a match has been collected or uncollected, that list probably no longer agrees with what the server holds. The presenter knows the check went through and it also knows how to fetch the list, but it never connects the two.

A view can of course call getList from its own onCheck. The trouble is that onCheck receives only the message text, with no match id and no match type, so the view cannot tell from the callback whether the list is affected. It also has to track for itself whether more checks are still under way. The presenter has all of this at hand when it sends the request, which makes it the right home for the behaviour.

It has to be opt-in. MatchFootballAttentionFragment builds the presenter with just the view, and it may already refresh in its own way after a check. An unconditional reload could then send a second list request and deliver onList twice. I therefore leave the constructor alone and add a public setter, setReloadAfterCheck, backed by a field that starts as false. With that field false, a check is never counted, and both calls do what they do today.

The setter goes on the class and not on the contract interface, because the interface lives elsewhere and this change should stand by itself. Code that creates the presenter can switch the option on there. If the fragment holds the presenter under the interface type, it has to call the setter before assigning it; that still has to be checked when someone adopts the option.

The list request always sends matchType 1, written as a bare literal. The new condition needs the same number, so I give it a name, LIST_MATCH_TYPE, and use it in both places. The value sent does not change. If the listed type is ever altered, the reload condition follows along, whereas two separate literals could drift apart without anyone noticing.

The simplest version would call getList right after every accepted check. With three matches tapped quickly, that means three list requests, and the first of them may be answered from a state that precedes the later checks. Nothing in the presenter orders replies, so an older list could even arrive last. Waiting until no counted check is outstanding avoids most of this and costs one counter and one flag. A view that calls getList at the same moment can still get overlapping replies, as it can today.

Whether a check counts is decided when it is sent and kept in a final local that the callback captures. That matters if the option is flipped while a request is under way: a check that raised the counter must lower it again, and one that never raised it must leave it alone. Reading the field again in the callback could push the counter below zero or leave it stuck above it. So the setter governs checks sent from then on, and its comment says so.

Take matchId "7", matchType 1 and matchCheck 1, with an accepted reply. Today the view gets onCheck with the message and that is the end. With the option on, the counter goes to 1 on sending, the reply sets the changed flag, onCheck runs as before, the counter drops to 0 and one list request with matchType=1 goes out. The same check with matchType 2 is not counted, so it still ends at onCheck.

Now take two checks of type 1, for "7" and "9", where "7" is accepted first and "9" then fails as a request. After the first reply the counter is 1 and the flag is set, so nothing is reloaded yet. The failure shows its text through showError as it does now, the counter reaches 0, and because the flag is still set the list is fetched once. If both had failed, the flag would never have been set and no list request would follow.

The flag is set before onCheck is called, since the server has accepted the check whatever the view does next, and an exception thrown by onCheck lands in the catch. The counter is lowered after the try and catch, so accepted, rejected and unparsable replies all pass through it, and requestFail lowers it as well. Lowering it after onCheck also means that a view which sends another check from inside that callback postpones the reload correctly.

The counter relies on each request producing exactly one callback, and on callbacks arriving on one thread; both are probably true since they drive the view directly, but it is worth checking in OkHttpUtils. Tests should pin down that no list request follows a check with the option off, that one follows an accepted check of type 1 with it on, that none follows type 2 or a rejected reply, and that the pair above gives exactly one. The header comment calls the two calls independent, which now holds only while the option is off, so I reword it.

@@ -3,7 +3,9 @@
  * of 1 to the collect search and passes the parsed SportsMatchCollect list to onList. getCheck
  * posts one match's check values and passes the server message to onCheck. Both report rejected
  * replies, parse exceptions and request failures through showError using the view stored by the
- * constructor. No state other than that view is shared, so the two calls are independent.
+ * constructor. The two calls are independent unless setReloadAfterCheck is switched on: then an
+ * accepted check of the listed match type makes getList run again, once every such check that is
+ * under way has been answered.
  */
 package com.pritetix.oneball.mvp.presenter;
 
@@ -17,12 +19,42 @@
 import java.util.List;
 
 public class MatchFootballCollectPresenter extends BasePresenter<MatchFootballCollectContract.View> implements MatchFootballCollectContract.Presenter {
+    // The only match type getList asks for; checks of other types do not touch that list.
+    private static final int LIST_MATCH_TYPE = 1;
+
     private MatchFootballCollectContract.View mView;
+    private boolean mReloadAfterCheck = false;
+    // Counted checks that have been sent and not answered yet.
+    private int mPendingChecks = 0;
+    // True when a counted check was accepted and the list has not been reloaded since.
+    private boolean mListChanged = false;
 
 
     public MatchFootballCollectPresenter(MatchFootballCollectContract.View v) {
         super(v);
         mView = getView();
+    }
+
+    /**
+     * Chooses whether the collected list is reloaded after an accepted check. Off by default.
+     * The reloaded list arrives through onList, after onCheck. Checks sent close together cause
+     * one reload, after the last of them is answered. The setting applies to checks sent from
+     * now on; those already under way keep the one they were sent with.
+     */
+    public void setReloadAfterCheck(boolean reload) {
+        mReloadAfterCheck = reload;
+    }
+
+    // Called once for every answered check, whether it was accepted, rejected or failed.
+    private void checkFinished(boolean counted) {
+        if (!counted) {
+            return;
+        }
+        mPendingChecks--;
+        if (mPendingChecks == 0 && mListChanged) {
+            mListChanged = false;
+            getList();
+        }
     }
 
     @Override
@@ -31,7 +63,7 @@
         HashMap<String, String> params = new HashMap<String, String>();
         // matchType is fixed at 1, so the form is always matchType=1 and no paging or match id is
         // sent.
-        params.put("matchType", String.valueOf(1));
+        params.put("matchType", String.valueOf(LIST_MATCH_TYPE));
 
 
         OkHttpUtils.getInstance().post("https://api.sportsapp.example/sportsMatchCollect/searchList", params, new OkHttpUtils.RequestCallBack<String>() {
@@ -72,6 +104,12 @@
         // matchId=7, matchType=1, matchCheck=1; a null matchId is left out.
         params.put("matchCheck", String.valueOf(matchCheck));
 
+        // Decided when the check is sent, so switching the option later cannot upset the count.
+        final boolean counted = mReloadAfterCheck && matchType == LIST_MATCH_TYPE;
+        if (counted) {
+            mPendingChecks++;
+        }
+
 
         OkHttpUtils.getInstance().post("https://api.sportsapp.example/sportsMatchCollect/check", params, new OkHttpUtils.RequestCallBack<String>() {
             @Override
@@ -80,6 +118,10 @@
                     JsonData json = JSON.parseObject(obj, JsonData.class);
                     if (json != null && json.isOk()) {
 
+                        // Noted before onCheck, as the server has accepted the check by now.
+                        if (counted) {
+                            mListChanged = true;
+                        }
                         // A successful check delivers only the server's message text to onCheck.
                         mView.onCheck(json.getMessage());
                     } else {
@@ -89,12 +131,15 @@
                 } catch (Exception e) {
                     mView.showError(e.getMessage());
                 }
+                checkFinished(counted);
             }
 
             @Override
             public void requestFail(final String obj) {
                 // Request failures pass their text straight to the view.
                 mView.showError(obj);
+                // An earlier accepted check may still be waiting for its reload.
+                checkFinished(counted);
             }
         });
     }
